The navigation tests only cover stored logins that decrypt cleanly and keys that match. A stored password that cannot be decrypted, such as one kept as plain text, is never exercised. Nor are a PasswordCrypt with a different key or a cache lookup for an entry that never existed. These cases should be pinned down so a bad stored login keeps the user a guest instead of sending garbage to the forum.

The suite puts a login into the preference store with storeLogin. That helper probably writes the password encrypted under the device key. storedLoginGivesMemberTabsAndIsKeptOnPause shows the happy path: the stored value differs from "alicepass", a PasswordCrypt keyed by DEVICE decrypts it back, and the activity logs in with five tabs. Nothing covers the other path. The "1|password" entry may not decrypt, for example when a plain password was written by hand or by an older build. forumStatusPasswordCryptAndCacheRules already states that decrypting text that was never encrypted gives null rather than throwing. So the activity gets null for the password, and the test should say what the user sees then.

The result I want is the conservative one. The forum opens as a guest, with the single Forums tab. The status is not logged in, and no session appears on the server for that forum. This test writes the two preference keys directly through prefs().edit(), using the same "forumId|username" and "forumId|password" layout the prefs() comment documents. It does not go through storeLogin, because that helper would encrypt the value. With "alice" and the plain "alicepass" stored, the current suite asserts nothing. The new test expects a tab count of 1, isLogin false and an empty sessions map. If the activity instead sent the null or the undecrypted text as a password, the server would either refuse it, which would probably still leave a guest, or it would be a bug. The empty sessions check guards against a half-created login in either case.

The second gap is in the direct checks at the end. The PasswordCrypt round trip is only tested with the same key on both sides. A password encrypted on one device must not come back under another device id. So a second PasswordCrypt keyed by DEVICE plus a suffix decrypts pc.encrypt("secret"). The test asserts only that the result is not "secret". It does not assert null, because a wrong key might yield garbage rather than null, and the assertion should not depend on that detail.

For the cache, the test shows that getCacheData throws for an entry that was never written, and that checkCacheData is false for a session entry after cleanCache. It does not show that checkCacheData is false for a path that never existed, and that is the call a caller would use to avoid the exception. So I add assertFalse(Util.checkCacheData("longterm/none/1.cache")) next to the throwing read. That keeps the two "never cached" checks together.

No existing assertion changes. The new test reuses openForum, prefs() and server.forum(...).sessions exactly as the other tests do. The comments above the PasswordCrypt and cache blocks are widened to describe the added checks.

@@ -105,6 +105,22 @@
 	}
 
 	@Test
+	public void storedLoginThatCannotBeDecryptedStaysGuest() {
+		// A password kept as plain text, under the same keys storeLogin writes, decrypts to
+		// nothing. The activity must not log in with it: the forum opens as a guest with only the
+		// Forums tab, and no session is made on the server.
+		prefs().edit()
+				.putString("1|username", "alice")
+				.putString("1|password", "alicepass")
+				.commit();
+		ForumNavigationActivity activity = openForum("ohiogamefishing", 1).get();
+		assertFalse(activity.getForumStatus().isLogin());
+		assertEquals(1, activity.getTabHost().getTabWidget().getTabCount());
+		assertEquals(activity.FORUMTITLE, activity.getTabHost().getCurrentTabTag());
+		assertTrue(server.forum("ohiogamefishing").sessions.isEmpty());
+	}
+
+	@Test
 	public void latestTabOffStartsOnForumsInstead() {
 		// The forum's config turns the Latest tab off. The Latest activity is held statically by
 		// Tapatalkpro, so it is cleared before this forum opens without one.
@@ -256,13 +272,18 @@
 		PasswordCrypt pc = new PasswordCrypt();
 		pc.setPassword(DEVICE);
 		// Encrypting then decrypting with the same key returns the text. Decrypting text that was
-		// never encrypted gives null rather than throwing.
+		// never encrypted gives null rather than throwing, and a different key never gives the
+		// text back.
 		assertEquals("secret", pc.decrypt(pc.encrypt("secret")));
 		assertNull(pc.decrypt("secret"));
-
-		// Reading an entry that was never cached throws. cleanCache removes entries under session/
-		// and keeps those under longterm/.
+		PasswordCrypt other = new PasswordCrypt();
+		other.setPassword(DEVICE + "-other");
+		assertNotEquals("secret", other.decrypt(pc.encrypt("secret")));
+
+		// Reading an entry that was never cached throws, and checking for it says it is absent.
+		// cleanCache removes entries under session/ and keeps those under longterm/.
 		Util.createCacheDir();
+		assertFalse(Util.checkCacheData("longterm/none/1.cache"));
 		try {
 			Util.getCacheData("longterm/none/1.cache");
 			fail("nothing cached");
